The device tool tests prove less than they claim. Setup calls such as writes ignore the reply, so a failed one only surfaces later as a confusing mismatch. Refused calls are judged by their error message alone, so a tool that reports an error after damaging files still passes. Paging through a file to its end, searching by the `query` key, searches and globs that match nothing, and deleting a single file are not covered. Please make the suite check both the replies and the files left behind, without dropping any existing check.

The weakness starts in the helpers. `call` builds the argument object, passes it through the bridge and parses the reply, but it never looks at `ok`. Whether success is checked is left to each caller, and a caller that discards the result learns nothing. If a write came back with `ok` false and an error text, `call` would hand that object back quietly and the test would go on against a file that was never made.

The other helper, `error`, has the opposite gap. It asserts that `ok` is false and returns the message, which the tests compare with an exact string. Nothing there looks at the files directory. A tool that emptied a file, or left a stray destination behind, and then replied with the right message would satisfy it completely. For tools that modify a user's files, a refusal that is not harmless is the worse bug, so I want that checked wherever a refusal is expected.

I could add a separate strict helper and switch individual tests over to it, but that leaves the loose one available and invites the next setup line to use it. It is better to make `call` itself strict. The raw round trip moves to `reply`, `call` adds the success assertion on top, and `error` uses `reply` directly because it expects the opposite. Every existing use of `call` then gains the check with no change at its own line, and the places that already wrap it in `assertTrue` on `ok` stay correct, if slightly redundant.

This relies on every successful reply carrying a true `ok`. The tests already read that flag for writes, appends, copies and moves, and `error` reads it for every refusal, so it is probably uniform across tools, including the listing and reading ones. If some tool does omit it, `getBoolean` throws and the inconsistency becomes plain, which is a result worth having.

The failure message matters too. `assertTrue` on a bare boolean reports only that something was not true. Passing `json.toString()` as the message means a failed setup prints the entire reply, including the tool's own error text. With a reply of `{"ok":false,"error":"x"}`, the present `call` returns it without complaint, while the new one stops at that line and shows that same object.

For the disk side I need a picture of a folder that can be compared as a value. `tree` walks a folder and maps each relative path to its text, or to null when the path is itself a folder. Keeping folders in the map matters because an empty directory created by mistake is also a change. Using separators that do not vary by platform keeps the expected keys readable wherever the tests run. The files here are tiny, so reading them all before and after a refusal costs next to nothing.

With that, `error` takes the picture before the call and again after it, and requires the two to be equal. Comparing against a prior state is safer than expecting an exact listing of the whole files directory, since the started activity might keep something of its own there. Where I do state an exact listing, it is for a folder that the test itself creates, so nothing else should be in it.

The round trip test reads its text back only through `read_file`, so a matching mistake in writing and reading could cancel out. If both used the same wrong encoding, "你好 world" would still come back whole. Looking at `notes` directly after the write and again after the append, through `readText`, which decodes as UTF-8, closes that. It also shows that the write has happened before the append adds to it, and that neither step leaves an extra file beside `a.txt`.

The glob check uses `C?.m*` and expects exactly one file. That shows `?` takes one character, but not that `*` can stand in for a whole base name or that more than one match is returned. `*.md` should give both `c1.md` and `c22.md`. I sort the names before comparing because the order of the result is not something this test should promise. A pattern with no match, `*.pdf`, should be an ordinary success with an empty list.

The search refusal hides a subtle hole. Passing a blank value under `query` and getting "query 不能为空" would look the same if the tool ignored that key entirely and saw no search term at all. Searching for `NEEDLE` under `query` and getting index 300 removes that doubt, and repeats the case-insensitive match from the other key. A term that does not occur should return no hits and still be a success.

Paging deserves its own test, because a caller that reads a long file needs `truncated` to turn false at the right moment. With 500 characters and a limit of 200, the offsets 0, 200 and 400 should give pages of 200, 200 and 100 characters, flagged true, true and false, each reporting a size of 500, and joined together they should equal the original. I use a repeating alphabet so that a page shifted by one character cannot pass, which a run of a single letter would allow.

The boundary is where an off-by-one would sit. Offset 300 with limit 200 ends exactly at 500, so nothing remains and `truncated` should be false. A comparison that treats reaching the end as being cut short would get the three ordinary pages right and fail only here. I keep the limit at 200 throughout, as I would rather not depend on how very small limits are treated.

For editing, the present check looks at the file only once, after `a-B-a` has become `c-B-c`. I want the intermediate `a-B-a` confirmed as well, so a correct count with a wrong write is caught at the step that caused it. Replacing `c` with `cc` is a useful extra: the answer should be `cc-B-cc` with two replacements, whereas an approach that rescans its own output would count more or never finish.

Copy and move get the same treatment. After moving a file onto itself, the whole folder should hold `one.txt` and `two.txt`, each containing `1`, which is stronger than reading one of them. After the folder moves under `g`, both files should have travelled with it. Then deleting only `two.txt` should leave `one.txt` and the empty folder in place, which the removal of all of `g` could never show. Each of these listings includes the file the old assertion read, so nothing checked today is lost.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the file tools as the page would: through the DeviceHost bridge on
  * the started activity's WebView. Each test checks the JSON replies and the files left under the
  * activity's files directory, where "~/" paths resolve. JUnit builds a fresh instance per test, so
- * each test gets its own activity and bridge. Helpers turn argument pairs into JSON text and check
- * failures by their error message.
+ * each test gets its own activity and bridge. Helpers turn argument pairs into JSON text, check that
+ * calls succeed, and check failures by their error message and by the files directory being left as
+ * it was.
  */
 package com.bravilio.popoai
 
@@ -31,18 +32,40 @@
      * The pairs become a JSON object whose text is passed to execute, and the reply text is parsed
      * back, since the bridge carries only strings.
      */
-    private fun call(tool: String, vararg args: Pair<String, Any>) = JSONObject(bridge.execute(tool, JSONObject(args.toMap()).toString()))
-
+    private fun reply(tool: String, vararg args: Pair<String, Any>) = JSONObject(bridge.execute(tool, JSONObject(args.toMap()).toString()))
+
+    /** For calls that must succeed. A failure shows the whole reply, and so the tool's error text. */
+    private fun call(tool: String, vararg args: Pair<String, Any>): JSONObject {
+        val json = reply(tool, *args)
+        assertTrue(json.toString(), json.getBoolean("ok"))
+        return json
+    }
+
+    /** Each path below the folder, mapped to its text, or to null where the path is a folder. */
+    private fun tree(folder: File = home): Map<String, String?> =
+        folder.walkTopDown().filter { it != folder }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to if (it.isFile) it.readText() else null }
+
+    /**
+     * For calls that must be refused. A refusal may not create, change or remove anything under the
+     * files directory. Returns the error message.
+     */
     private fun error(tool: String, vararg args: Pair<String, Any>): String {
-        val json = call(tool, *args)
-        assertFalse(json.getBoolean("ok"))
+        val before = tree()
+        val json = reply(tool, *args)
+        assertFalse(json.toString(), json.getBoolean("ok"))
+        assertEquals("$tool was refused but changed files", before, tree())
         return json.getString("error")
     }
 
     @Test
     fun writeAppendReadRoundTrip() {
         assertTrue(call("write_file", "path" to "~/notes/a.txt", "content" to "你好").getBoolean("ok"))
+        // The folder is read directly as well, as UTF-8, so that a mistake shared by writing and
+        // reading cannot cancel out.
+        assertEquals(mapOf("a.txt" to "你好"), tree(File(home, "notes")))
         assertTrue(call("append_file", "path" to "~/notes/a.txt", "content" to " world").getBoolean("ok"))
+        assertEquals(mapOf("a.txt" to "你好 world"), tree(File(home, "notes")))
         val read = call("read_file", "path" to "~/notes/a.txt")
         assertEquals("你好 world", read.getString("content"))
         // The reported path is canonical, with "~" expanded to the files directory.
@@ -69,6 +92,12 @@
         val files = call("glob_files", "path" to "~/d", "pattern" to "C?.m*").getJSONArray("files")
         assertEquals(1, files.length())
         assertTrue(files.getString(0).endsWith("/d/z/c1.md"))
+
+        // * stands for any number of characters, so both .md files match. Their order is left open.
+        val notes = call("glob_files", "path" to "~/d", "pattern" to "*.md").getJSONArray("files")
+        assertEquals(listOf("c1.md", "c22.md"), (0 until notes.length()).map { File(notes.getString(it)).name }.sorted())
+        // Matching nothing is a success with an empty list.
+        assertEquals(0, call("glob_files", "path" to "~/d", "pattern" to "*.pdf").getJSONArray("files").length())
     }
 
     @Test
@@ -90,6 +119,30 @@
         assertEquals("x".repeat(60) + "Needle" + "y".repeat(120), hit.getString("snippet"))
         // A whitespace-only value under the key query is refused.
         assertEquals("query 不能为空", error("search_text", "query" to " "))
+        // That refusal alone would look the same if the key were ignored, so query must also find.
+        val byQuery = call("search_text", "query" to "NEEDLE").getJSONArray("hits").getJSONObject(0)
+        assertEquals(300, byQuery.getInt("index"))
+        // Finding nothing is a success with no hits.
+        assertEquals(0, call("search_text", "q" to "haystack").getJSONArray("hits").length())
+    }
+
+    @Test
+    fun readPagesRebuildFile() {
+        // A repeating alphabet, so that a page shifted by one character cannot pass.
+        val text = (0 until 500).joinToString("") { ('a' + it % 26).toString() }
+        call("write_file", "path" to "~/pages.txt", "content" to text)
+
+        // The last page holds the remaining 100 characters and is the only one not truncated.
+        val pages = listOf(0, 200, 400).map { call("read_file", "path" to "~/pages.txt", "offset" to it, "limit" to 200) }
+        assertEquals(listOf(200, 200, 100), pages.map { it.getString("content").length })
+        assertEquals(listOf(true, true, false), pages.map { it.getBoolean("truncated") })
+        assertEquals(listOf(500, 500, 500), pages.map { it.getInt("size") })
+        assertEquals(text, pages.joinToString("") { it.getString("content") })
+
+        // A page that stops exactly at the end of the file leaves nothing over.
+        val last = call("read_file", "path" to "~/pages.txt", "offset" to 300, "limit" to 200)
+        assertEquals(text.substring(300), last.getString("content"))
+        assertFalse(last.getBoolean("truncated"))
     }
 
     @Test
@@ -100,9 +153,13 @@
         assertEquals("找到 2 处，请设 replace_all=true", error("edit_file", "path" to "~/e.txt", "old_text" to "a", "new_text" to "c"))
         assertEquals("未找到要替换的文本", error("edit_file", "path" to "~/e.txt", "old_text" to "q", "new_text" to "c"))
         assertEquals(1, call("edit_file", "path" to "~/e.txt", "old_text" to "b", "new_text" to "B").getInt("replacements"))
+        assertEquals("a-B-a", File(home, "e.txt").readText())
         // a-B-a becomes c-B-c.
         assertEquals(2, call("edit_file", "path" to "~/e.txt", "old_text" to "a", "new_text" to "c", "replace_all" to true).getInt("replacements"))
         assertEquals("c-B-c", File(home, "e.txt").readText())
+        // New text that contains the old text is not searched again.
+        assertEquals(2, call("edit_file", "path" to "~/e.txt", "old_text" to "c", "new_text" to "cc", "replace_all" to true).getInt("replacements"))
+        assertEquals("cc-B-cc", File(home, "e.txt").readText())
     }
 
     @Test
@@ -116,7 +173,7 @@
         // intact.
         assertTrue(call("copy_file", "src" to "~/f/one.txt", "dst" to same).getBoolean("ok"))
         assertTrue(call("move_file", "src" to "~/f/one.txt", "dst" to same).getBoolean("ok"))
-        assertEquals("1", File(home, "f/one.txt").readText())
+        assertEquals(mapOf("one.txt" to "1", "two.txt" to "1"), tree(File(home, "f")))
         // A folder cannot be made beneath a regular file.
         assertEquals("创建文件夹失败", error("mkdir", "path" to "~/f/one.txt/sub"))
 
@@ -124,10 +181,13 @@
         // missing parent g.
         assertTrue(call("move_file", "source" to "~/f", "dest" to "~/g/f").getBoolean("ok"))
         assertFalse(File(home, "f").exists())
-        assertEquals("1", File(home, "g/f/one.txt").readText())
+        assertEquals(mapOf("f" to null, "f/one.txt" to "1", "f/two.txt" to "1"), tree(File(home, "g")))
         assertEquals("源不存在", error("move_file", "source" to "~/f", "dest" to "~/h"))
 
         assertTrue(call("mkdir", "path" to "~/g/empty").getBoolean("ok"))
+        // Deleting a single file leaves its neighbour and the folders around it.
+        assertTrue(call("delete_path", "path" to "~/g/f/two.txt").getBoolean("deleted"))
+        assertEquals(mapOf("empty" to null, "f" to null, "f/one.txt" to "1"), tree(File(home, "g")))
         // Deleting removes the folder together with its nested file and its empty subfolder.
         assertTrue(call("delete_path", "path" to "~/g").getBoolean("deleted"))
         assertFalse(File(home, "g").exists())
